The app volume setting shows only a title above a bare slider. Users cannot read the exact level, and silencing the app means dragging to zero and then finding the old level again by hand.

Show the current level as a whole percentage next to the title, following the thumb while it is dragged. Beside it, offer a button labelled 静音 that silences the app in one tap. At 0% it should read 取消静音 and bring back the last audible level, or half volume when none is known. Slider reporting to playback should stay as it is.

The volume section opens with a single Text for the title, and the Slider follows it. The slider works on a range of 0f to 1f, and its position is the only sign of the level. Nothing turns appVolume.value into a number that a user can read. Two visits to this setting therefore cannot be compared except by judging where the thumb sits.

Silencing the app has a similar gap. The only control is the slider, so the user drags it to the left end, and the state then holds 0f. The level that was in force before is not kept anywhere in this composable. To get it back, the user has to remember roughly where the thumb was and aim for it again. A mute button solves this only if it also remembers a level, so the memory is the real substance of the change.

I want the title, the percentage and the button in one row, because all three describe the same value. The title takes the leftover width, so the number and the button sit at the right edge. I put this row in a small private composable that receives the percentage and a callback, which leaves the volume logic next to the slider that shares it. The title keeps its wording, bodyMedium style and SemiBold weight. The row will probably be a little taller than the bare title, since a TextButton has its own minimum height.

The remembered level is local UI state, not something the caller should have to supply. The caller already passes a MutableState for the volume, and a further parameter would force every call site to change. I use rememberSaveable so that the level survives a configuration change such as rotation. It starts from the current volume when that is audible. When the section opens already silent, no earlier level is known, so I need a fallback. Full volume would be a poor one, because a single tap could then jump from silence to the loudest setting, so I choose 0.5f.

The main trap is deciding when to record the level. The slider forwards every drag step, so recording in onValueChange looks natural, but it would be wrong. A drag from 0.6 to 0 passes through values such as 0.1 and 0.02, and the last small one would replace 0.6. Unmuting would then restore something barely audible. Recording in onValueChangeFinished avoids this, because only the resting value counts, and a resting value of 0 is ignored. The mute button also records the current value just before it silences the app, which covers a volume that the caller has changed since the section first appeared.

I also need one definition of silent that both the text and the button follow. Comparing with exactly 0f would let a volume of 0.004 show 0% while the button still offers to mute. Instead I round to a whole percentage once, in a helper, and treat anything that rounds to 0 as silent. The readout, the button label, the mute decision and the recording rule all use that helper, so they cannot disagree. The slider still passes on 0.004 unchanged if the user leaves it there.

Take a volume of 0.6 as an example. Today the user sees the title and a thumb at 60 percent of the track, and after a drag to zero the state holds 0f with no way back except another drag. With the new behaviour the row reads 60% and 静音. One tap sets appVolume to 0f, calls setAppVolume(0f, true), and the row reads 0% and 取消静音. A second tap sets the state back to 0.6 and calls setAppVolume(0.6f, true). If the user drags from 0.6 to zero instead of tapping, the button restores 0.6 in the same way.

A tap is a finished choice, so it should use the same call that the end of a drag uses, with true as the second argument. That argument probably marks the value as one to keep, though this has to be checked in the playback code. If it does, a muted app stays muted at the next start, just as it does today after a drag to zero. The order is also the existing one: the state is written first, then the value is forwarded. The drag steps and the final drag call keep their arguments.

A test should pin down the sequence rather than the layout. Starting from 0.6, two taps should leave 0f and then 0.6 in the state, with one final call to playback for each. A drag to zero followed by a tap should restore 0.6 and not an intermediate step. Opening at 0f and tapping should give 0.5f, and a volume of 0.004 should show 0% together with 取消静音.

@@ -1,6 +1,7 @@
 /*
- * Renders two playback settings inside a caller's column: an app-only volume slider and a
- * persistent background playback switch, each with grey caption text. The caller owns both
+ * Renders two playback settings inside a caller's column: an app-only volume slider, with its
+ * percentage and a mute button above it, and a persistent background playback switch, each with
+ * grey caption text. The caller owns both
  * MutableState values. This code writes each user change into that state first, then forwards it
  * to vm.playback. The slider reports every drag step and also sends one final call when the drag
  * ends.
@@ -19,14 +20,26 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.cydario.music.ui.AppViewModel
+import kotlin.math.roundToInt
+
+// Used when unmuting with no earlier audible level known; half volume avoids a sudden loud jump.
+private const val FALLBACK_UNMUTED_VOLUME = 0.5f
+
+// A volume that rounds to 0 percent counts as silent everywhere in this file.
+private fun volumePercent(volume: Float): Int = (volume * 100).roundToInt()
 
 @Composable
 internal fun ColumnScope.PlaybackBehaviorOptionsContent(
@@ -34,7 +47,22 @@
     appVolume: MutableState<Float>,
     persistentPlayback: MutableState<Boolean>
 ) {
-    Text("应用独立音量", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+    val percent = volumePercent(appVolume.value)
+    // The level that the mute button goes back to.
+    var lastAudibleVolume by rememberSaveable {
+        mutableStateOf(if (percent > 0) appVolume.value else FALLBACK_UNMUTED_VOLUME)
+    }
+    AppVolumeHeader(
+        percent = percent,
+        onToggleMute = {
+            val current = appVolume.value
+            val audible = volumePercent(current) > 0
+            if (audible) lastAudibleVolume = current
+            appVolume.value = if (audible) 0f else lastAudibleVolume
+            // A tap is a finished choice, so it sends the same call as the end of a drag.
+            vm.playback.setAppVolume(appVolume.value, true)
+        }
+    )
     // Each drag step sets appVolume so the thumb follows the finger, then calls setAppVolume with
     // only the value. onValueChangeFinished re-sends the last value, such as 0.5 for half volume,
     // with the extra argument true.
@@ -45,7 +73,12 @@
             vm.playback.setAppVolume(it)
         },
         valueRange = 0f..1f,
-        onValueChangeFinished = { vm.playback.setAppVolume(appVolume.value, true) },
+        onValueChangeFinished = {
+            // Recorded only here: a drag down to zero passes through tiny values, and those must
+            // not replace the level to go back to.
+            if (volumePercent(appVolume.value) > 0) lastAudibleVolume = appVolume.value
+            vm.playback.setAppVolume(appVolume.value, true)
+        },
         modifier = Modifier.fillMaxWidth()
     )
     Text(
@@ -86,3 +119,19 @@
         color = MaterialTheme.colorScheme.outline
     )
 }
+
+@Composable
+private fun AppVolumeHeader(percent: Int, onToggleMute: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "应用独立音量",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text("$percent%", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onToggleMute) {
+            Text(if (percent > 0) "静音" else "取消静音")
+        }
+    }
+}
